Anyone who registers for traffic reports today receives every report from every scene. A consumer that cares about one business scene has to be called for all the others and discard them itself, and each consumer repeats that check. We want a listener to be able to register for a single scene, be told only about traffic reported under it, and be unregistered from that scene independently. Listeners registered the existing way must keep receiving everything, in the same order, and scene-specific ones should be called after them. Registering or unregistering from inside a callback must stay safe.

The manager has one flat list, `listeners`, and `notifyListeners` copies it and calls `onFlowRate` on every entry for every event. The event carries a `scene`, but nothing on the delivery side ever looks at it. A consumer interested in one scene therefore gets called for all of them and has to compare `event.scene` itself. The player reports with its `bizKey` and the preloader with its `bizId`, so the scene is evidently meant to tell business users apart, and the filtering belongs where the fan-out happens.

The cost is more than a repeated comparison. Delivery is synchronous on the reporting thread, and `notifyListeners` holds the manager's lock while it calls out. Each uninterested listener is extra work done inside that lock, on a thread that probably belongs to playback or preloading. One string comparison is cheap, but a consumer that forgets it counts traffic belonging to another scene, and nothing would flag the mistake.

I keep `listeners` exactly as it is and add a second structure, a map from scene to the listeners registered for it. The obvious alternative is to turn the list into one of small registration objects, each with a listener and an optional scene. That would preserve a single registration order across both kinds, but `listeners` is a public field with a public element type, and other code may read it or add to it directly. Wrapping a filtering listener around the caller's listener and putting that in the existing list is also tempting, but then removal by the original reference stops working unless I keep a lookup from original to wrapper, which is the map again with more moving parts.

Two structures mean I must define an order between them. Listeners for all scenes go first, in the order they were added, followed by those for the report's scene, in theirs. The existing group sees no difference in sequence among its own members. The class comment currently promises plain registration order to every listener, which would no longer be true across the two groups, so it has to state the new rule.

The early return on `listeners.size()==0` has to go, because it would swallow a report whenever only scene listeners exist. With neither kind registered, the snapshot is simply empty and the loop does nothing, so the result is the same as today. The price is one small empty list per unobserved report, which I accept in exchange for not having two conditions to keep in step.

The snapshot has to cover both groups before the first callback runs. The present loop iterates a copy so that a listener can add or remove listeners while being called, and iterating the scene list directly would lose that guarantee for the new kind. Building one `targets` list up front keeps it: a listener that unregisters itself from its scene mid-callback changes the stored list, not the one being walked. It also means the scene is looked up before any listener receives the bean, whose fields are public and mutable, so a listener overwriting `scene` cannot redirect the delivery in progress.

Take two reports, one with scene "feed" and one with scene "detail", with listener A registered for everything and B interested only in "feed". Under the present lines B can only join the same list, so both A and B are called for both reports and B must drop the second. Under the new lines B registers for "feed": the first report gives `targets` of A then B, and the second finds no entry for "detail" and reaches A alone. If A is absent, the first report still reaches B, which is the case the old early return would have broken.

A few edges need a stated rule. Scenes match by equality, and since a `HashMap` accepts a null key, registering for a null scene receives only reports that have none; it is not a wildcard. Adding the same listener twice for a scene notifies it twice, matching the main list, and a listener present in both groups is called once from each. Removal takes out one occurrence, and I drop the map entry once its list is empty so that short-lived scenes do not pile up in a process-wide singleton. `removeListener` continues to touch only the main list, and I say so in its comment, because someone could reasonably expect it to clear scene registrations too.

Tests should pin down that a scene listener hears its own scene and no other, that it is reached when no general listener exists, and that general listeners come first when both do. I would also cover a null scene, a listener that unregisters itself during its callback, and the independence of the two removal methods, including that one removal leaves a duplicate in place. The instance is shared across the process, so each test has to unregister whatever it adds.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that fans out per-video traffic reports to registered listeners.
  * reportFlowRate copies a DownloadInfo's cache key and downloaded byte count into a bean and
- * passes it to every listener synchronously, on the caller's thread and in registration order.
+ * passes it synchronously, on the caller's thread, first to every listener added for all scenes
+ * and then to the listeners added for the report's own scene, each group in registration order.
  */
 package com.sankuai.meituan.player.vodlibrary.flowrate;
 
 import com.sankuai.meituan.player.vodlibrary.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodFlowRateManager {
 
@@ -18,6 +21,12 @@
      * only one occurrence.
      */
     public List<OnFlowRateListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that only want the reports of one scene, keyed by that scene. A scene without
+     * listeners has no entry.
+     */
+    private final Map<String, List<OnFlowRateListener>> sceneListeners = new HashMap<>();
+
     private VodFlowRateManager() {
 
     }
@@ -37,10 +46,15 @@
      * 通知所有监听者
      */
     private synchronized void notifyListeners(VodFlowRateBean event) {
-        if(listeners.size()==0) return;
-        // Iterates a copy, so a listener may add or remove listeners during its callback without a
-        // ConcurrentModificationException; the lock is reentrant for the same thread.
-        for (OnFlowRateListener listener : new ArrayList<>(listeners)) {
+        // Iterates a snapshot of both groups, so a listener may add or remove listeners of either
+        // kind during its callback without a ConcurrentModificationException; the lock is reentrant
+        // for the same thread.
+        List<OnFlowRateListener> targets = new ArrayList<>(listeners);
+        List<OnFlowRateListener> scoped = sceneListeners.get(event.scene);
+        if (scoped != null) {
+            targets.addAll(scoped);
+        }
+        for (OnFlowRateListener listener : targets) {
             listener.onFlowRate(event);
         }
     }
@@ -67,6 +81,36 @@
         listeners.add(listener);
     }
 
+    /**
+     * 添加只关注指定场景的监听者
+     * The scene is compared by equality with the one given to reportFlowRate; null matches only
+     * reports without a scene. Duplicates are allowed, as with addListener.
+     */
+    public synchronized void addSceneListener(String scene, OnFlowRateListener listener) {
+        if(listener==null) return;
+        List<OnFlowRateListener> scoped = sceneListeners.get(scene);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            sceneListeners.put(scene, scoped);
+        }
+        scoped.add(listener);
+    }
+
+    /**
+     * Removes one registration made with addSceneListener for this scene.
+     */
+    public synchronized void removeSceneListener(String scene, OnFlowRateListener listener) {
+        List<OnFlowRateListener> scoped = sceneListeners.get(scene);
+        if (scoped == null) return;
+        scoped.remove(listener);
+        if (scoped.isEmpty()) {
+            sceneListeners.remove(scene);
+        }
+    }
+
+    /**
+     * Removes one registration made with addListener; scene registrations are left alone.
+     */
     public synchronized void removeListener(OnFlowRateListener listener) {
         if(listener==null) return;
         listeners.remove(listener);
